The social row tests only ever follow someone. Two paths are not checked at all.

- **Unfollow on a public user.** Clicking the follow toggle a second time should undo the follow, both locally and on the backend, and put the followers count back.
- **Bulk follow on a public user.** Every bulk case uses a private user, so nothing checks that a public user is followed directly and gets no follow request.

Either path could break without a single test failing. Please cover both against the backend store. The existing follow and request tests should keep their current checks.

Today the user row tests cover these paths:

- a single click that follows a public user;
- a signed-out click;
- a click on a row whose relationship row is missing;
- a bulk toggle that sends a request to an `authorized` user and then withdraws it.

The reverse of the first case is never exercised. No test checks that a second click on `followButton` clears `is_followed_by_me`, brings the followers count back down, runs the callback again and deletes the record in the `follows` table. The bulk helpers have a matching gap: `applyBulkFollowToggle` is only run on a private user. The branch that should follow a user with visibility `all` directly, and send no request, is unchecked.

I could cover unfollow by seeding a user who is already followed, for example by giving `storeUser` a flag. That route has a flaw. A local relationship marked as followed would have no backend follow record behind it. Waiting for the record to be absent would then succeed at once and prove nothing.

The only seeded backend follow is user 1's follow of user 3, which the `@After` method deliberately keeps. Unfollowing user 3 in a test would delete it for every later test.

So the unfollow test first follows user 2 through the toggle and waits for the record. Only then does it click again. The second click has a real backend row to remove. The cleanup already removes user 2's records, so nothing leaks if the test fails halfway.

In that test, the callback counts its calls instead of setting a flag. After two clicks it should have run twice. With the current single-click test, `done[0]` only shows that the callback ran at least once.

For the local values, storeUser always writes a followers count of 10. The first click takes it to 11, as the existing test asserts. After the second click it should read 10 again and the toggle should be unchecked. I read these through the same `ben` instance returned by `storeUser`, as the other tests do.

The bulk case mirrors `followAllRequestsAPrivateUserAndUnfollowAllWithdrawsIt` with user 2 stored as `UserVisibility.all`. After the toggle and a looper idle, `getIs_followed_by_me()` should be true and `getFollow_requested()` false. `waitForRecord("follows", 2, true)` should succeed.

I also want to assert that no `follow_requests` record for user 2 exists. A polling wait is the wrong tool for a "never appears" check: waiting for absence returns true immediately.

For that, I split the store query out of `waitForRecord` into a small `hasRecord(table, followed)` helper that checks once. `waitForRecord` then compares `hasRecord(...) == present`. This is the same test as the current `isEmpty() != present`:

- For a table holding one matching row, `isEmpty()` is false. With `present` true the old condition is `false != true`, which is true. The new one is `true == true`, also true.
- With `present` false, both give false and the loop keeps polling.

Timeout, interval and return values stay exactly as they are. I place the absence check after the follow record has appeared. By then the holder has finished the backend side of the bulk action, so a request it wrongly sent would probably be there too.

I leave the followers count out of the bulk assertions. The existing bulk test never checks it, and I do not want to pin behaviour I have no evidence for.

Both new tests stick to calls the file already makes in the same form:

- `storeUser`
- `bindById`
- `performClick`
- `applyBulkFollowToggle`
- the looper idle
- the store query

No new imports are needed. The class comment that lists what the tests cover is updated to name unfollow and the public bulk follow. It now calls the backend simply a backend store.

@@ -44,7 +44,10 @@
 
 import static backend.Store.longOf;
 
-/** Social rows: a user row (binding, follow toggles, bulk follow) against the backend stand-in, a style row. */
+/**
+ * Social rows: a user row (binding, follow and unfollow toggles, bulk follow of public and
+ * private users) against the backend store, a style row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserViewHolderTest {
 
@@ -102,6 +105,11 @@
         return DatabaseHelper.getUserDao().load(id);
     }
 
+    /** Returns true if the backend table holds a user 1 record for the followed id right now. */
+    static boolean hasRecord(String table, long followed) {
+        return !backend.store.where(table, f -> longOf(f, "follower_id") == 1 && longOf(f, "followed_id") == followed).isEmpty();
+    }
+
     /**
      * Returns true as soon as a user 1 record for the followed id exists (present true) or is gone
      * (present false). It returns false once 30 s pass, checking every 20 ms without idling the
@@ -110,7 +118,7 @@
     static boolean waitForRecord(String table, long followed, boolean present) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            if (backend.store.where(table, f -> longOf(f, "follower_id") == 1 && longOf(f, "followed_id") == followed).isEmpty() != present) {
+            if (hasRecord(table, followed) == present) {
                 return true;
             }
             Thread.sleep(20);
@@ -148,6 +156,26 @@
     }
 
     @Test
+    public void secondToggleClickUnfollowsThePublicUserAndRestoresTheCount() throws Exception {
+        User ben = storeUser(2, "Ben Hale", UserVisibility.all);
+        UserViewHolder holder = new UserViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_user, new FrameLayout(activity), false));
+        int[] calls = {0};
+        holder.bindById(activity, () -> calls[0]++, 2, null);
+
+        holder.followButton.performClick();
+        assertTrue(waitForRecord("follows", 2, true));
+
+        // The second click undoes the first: the local flag clears, the count drops back to 10,
+        // the callback runs again and the backend follow goes away.
+        holder.followButton.performClick();
+        assertFalse(holder.followButton.isChecked());
+        assertFalse(ben.getUserRelationship().getIs_followed_by_me());
+        assertEquals(10, (int) ben.getUserStatistics().getFollowers_count());
+        assertEquals(2, calls[0]);
+        assertTrue(waitForRecord("follows", 2, false));
+    }
+
+    @Test
     public void signedOutToggleStaysAsItWas() {
         storeUser(2, "Ben Hale", UserVisibility.all);
         // A user id of 0 means signed out, so the click has no effect and the toggle flips back to
@@ -201,6 +229,20 @@
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(dan.getUserRelationship().getFollow_requested());
         assertTrue(waitForRecord("follow_requests", 4, false));
+    }
+
+    @Test
+    public void followAllFollowsAPublicUserWithoutARequest() throws Exception {
+        User ben = storeUser(2, "Ben Hale", UserVisibility.all);
+        List<User> users = Collections.singletonList(ben);
+
+        // User 2 is visible to all, so the bulk toggle follows directly and sends no request.
+        UserViewHolder.applyBulkFollowToggle(users, activity);
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(ben.getUserRelationship().getIs_followed_by_me());
+        assertFalse(ben.getUserRelationship().getFollow_requested());
+        assertTrue(waitForRecord("follows", 2, true));
+        assertFalse(hasRecord("follow_requests", 2));
     }
 
     @Test
